The consume record keeps its price only as text, so every screen that needs the amount has to parse it on its own. Today the list adapter converts it to a float, which throws on a missing or blank price and is not a good fit for money. The record should let callers read the price as an exact decimal amount, with a clear "no usable price" result instead of a crash. It should also let callers set it from a decimal amount. The parcel format and the existing text accessors must stay exactly as they are.

The class holds four fields: `order_id`, `price`, `createby` and the `commod` list. `price` is a `String` with plain getters and setters, and it is written to and read from the Parcel with `writeString` and `readString`. Nothing in the class interprets the price. Whoever needs the number has to parse the text themselves.

The callers show what that costs. The consume list adapter calls `Float.parseFloat(data.getPrice())` to fill a money format. The detail screen skips parsing and prints the raw text after a currency sign. So one screen does float arithmetic on money and the other trusts the text to already look right. With a null price the adapter hits an exception, because `Float.parseFloat(null)` throws. A blank or non-numeric price throws `NumberFormatException`. The record is the natural place to say once what the price means as a number, because it is the only class that owns the text.

I want a read accessor that returns the price as a `BigDecimal`, plus a matching setter that takes a `BigDecimal`. `BigDecimal` fits money better than `float`, and it keeps the scale of the text. That means "12.50" comes back as 12.50, not as 12.5. The reader trims surrounding whitespace first, because `new BigDecimal` rejects it. It returns null when the price is null, blank, or not a number. Returning null instead of zero keeps "no price" apart from "free". The adapter could still fall back to zero if it wants to, but that choice belongs to the caller.

I considered changing the field itself to `BigDecimal`. That would change what `getPrice` returns, and the adapter and the detail screen both depend on it returning text. It would also tempt a change to the parcel writes, and the comment above `writeToParcel` already says the write order is the wire format. So the field, `getPrice`, `setPrice`, and the `writeString`/`readString` pair all stay as they are. The new accessors are views over the same text.

I also considered overloading `setPrice` with a `BigDecimal` parameter. A call like `setPrice(null)` would then be ambiguous and stop compiling wherever it appears. A separately named `setPriceAmount` avoids that, and `getPriceAmount` pairs with it by name. The parsing goes into a small private static helper, `parseAmount`, so the getter stays one line and the null, blank and malformed cases live in one place.

The setter stores `amount.toPlainString()`, not `toString()`. A `BigDecimal` built from "1E+2" prints as "1E+2" with `toString()` and as "100" with `toPlainString()`. Without this, the detail screen, which formats the raw text after the currency sign, would show an exponent. Passing null to the setter clears the price, the same as `setPrice(null)` does today.

Two worked examples. With `price` set to "12.50", `getPrice()` returns "12.50" now and afterwards, and the adapter's `Float.parseFloat` still gives 12.5. The new `getPriceAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `price` null, the adapter path throws today and still would if it keeps its own parsing, while `getPriceAmount()` returns null. Going the other way, `setPriceAmount(new BigDecimal("1E+2"))` leaves `getPrice()` returning "100". `setPriceAmount(new BigDecimal("7.00"))` leaves "7.00", because the scale is kept rather than stripped.

Edge cases for the parser: " 8 " trims to "8" and parses. "" and "   " trim to empty and give null. "abc" makes the constructor throw `NumberFormatException`, which the helper catches and turns into null. `BigDecimal` accepts forms like "+5" and "1e3", which seems fine for a price. It rejects things `Float.parseFloat` accepts, such as "NaN" or a trailing "f". That is an improvement for money, not a regression, since the old text path is untouched. Negative values parse as they are. Refunds may legitimately be negative, so I do not reject them.

Other parts of the class need touching. The header comment says the class carries "a price held as text", which stays true. It should also say that the price can be read and set as a decimal amount while still being stored and parcelled as text. The comment above `writeToParcel` describes the wire format, so I add a sentence that the price always travels as its text, whichever setter filled it. That way nobody later assumes `setPriceAmount` changes what goes into the Parcel. The class needs a `java.math.BigDecimal` import, placed before the `java.util.List` import to keep them ordered.

The rest stays as it is: `describeContents`, the `CREATOR`, the Parcel constructor, the handling of the `commod` list (including its null round trip), and the order of the four writes and reads. Everything the callers use today keeps compiling and returns the same values. The adapter and the detail screen can move to the numeric accessor later, one at a time.

A test should cover several things. First, `getPriceAmount` on "12.50" compares equal to `new BigDecimal("12.50")`, scale included, and returns null for null, blank, whitespace-only and non-numeric text. Second, `setPriceAmount` with an exponent-form value leaves plain text in `getPrice`, and `setPriceAmount(null)` clears it. Third, a Parcel round trip after `setPriceAmount` rebuilds an object whose `getPrice` and `getPriceAmount` both match the original, which confirms the wire format still carries only the text.

@@ -1,8 +1,9 @@
 /*
  * Carries an order id, a price held as text, a creator string and a list of Commod items, and can
- * be flattened into an Android Parcel and rebuilt from one. writeToParcel and the protected Parcel
- * constructor must handle the same four fields in the same order. CREATOR is the entry point the
- * framework uses to call that constructor.
+ * be flattened into an Android Parcel and rebuilt from one. The price can also be read and set as
+ * a decimal amount, but it is still stored and parcelled as text. writeToParcel and the protected
+ * Parcel constructor must handle the same four fields in the same order. CREATOR is the entry
+ * point the framework uses to call that constructor.
  */
 package com.synera.supermarketpos.bean.nest;
 
@@ -11,6 +12,7 @@
 
 import com.synera.supermarketpos.db.greendao.Commod;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberConsumeData implements Parcelable {
@@ -57,6 +59,16 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal amount, parsed from the stored text after trimming
+     * surrounding whitespace. The scale of the text is kept, so "12.50" gives 12.50. Returns null
+     * when no price is set, when the text is blank, or when it is not a number, so callers can
+     * tell a missing price apart from a zero one.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setCommod(List<Commod> commod) {
         this.commod = commod;
     }
@@ -73,6 +85,15 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so the price reads the
+     * same wherever it is shown as text. The scale of the amount is kept. Passing null clears the
+     * price, as setPrice(null) does.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +102,8 @@
     /**
      * The write order is the wire format: the constructor below reads order_id, price, the commod
      * list and createby in this same sequence. Swapping any two writes would put values into the
-     * wrong fields on the receiving side.
+     * wrong fields on the receiving side. The price always travels as its text, whichever setter
+     * filled it, so setting it as a decimal amount does not change what is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,4 +124,23 @@
         this.commod = in.createTypedArrayList(Commod.CREATOR);
         this.createby = in.readString();
     }
+
+    /**
+     * Parses price text into a decimal amount, or returns null when the text is null, blank or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
